Every focus change on the name field allocates far more than it needs to. Before any real work runs, the listener builds a fresh argument array and a fresh boxed flag for each of its four PatchProxy calls, even though all four carry the same view and the same flag. Focus moves often while a user fills in the address form, so this garbage piles up. The listener should behave exactly as today while allocating as little as possible per call.

Today onFocusChange runs two PatchProxy gates before it touches the activity: one keyed on this listener's quickRedirect and one keyed on AddAddressActivity.changeQuickRedirect. Each gate calls isSupport and, if that says yes, accessDispatch. Each of those four calls gets its own new Object[]{view, new Byte(...)}, so one unpatched focus change allocates two arrays and two Byte objects just to learn that nothing is patched. A call patched at the first gate allocates a second array and Byte for its dispatch, and one patched at the second gate a third. The create factory has the same pattern in a smaller form, building {addAddressActivity} twice.

The contents never differ between these calls. The view and z are the method's parameters and are not reassigned, and the boxed value is always 1 for true and 0 for false. So one array, built once at the top, can serve both gates and both dispatches. For the box I switch from new Byte to Byte.valueOf. That gives back the JDK's cached instance for every byte value, so the flag itself costs no allocation. A focus change then allocates one two-element array whatever path it takes, against two arrays and two Bytes on the unpatched path today.

I thought about skipping the gates altogether when quickRedirect is null, since with no redirect installed the answer is probably always no. But that would lean on how PatchProxy treats a null redirect, and it would change which calls the library sees. Sharing the argument array keeps every call in place with the same receivers, flags, keys and the 4611686018427387904L mask. Only the number of objects built to feed them goes down. The same holds for create: it keeps both calls and only shares their single-element array.

The edge cases I need to think about are aliasing and identity. The same array now reaches isSupport and then accessDispatch, and the second gate too if the first says no. That is safe as long as PatchProxy does not write into the arguments it is given, which is probably the case for a check-then-dispatch API but still has to be checked. A patched method would now get the cached Byte rather than a fresh one. Its value is the same, so unboxing or equals behaves identically, and only a patch that compared the box by reference would notice, which would be a bug in itself. The comment about boxing describes the old allocation, so I rewrite it to say the flag is boxed once and the array is shared. The helper calls, the `if (z)` guard on refreshSaveButton and the way AddAddressActivity wires the listener through create(this) all stay as they are.

Take an example. Focus arrives with z true and nothing patched. Today the listener builds {view, new Byte(1)} twice, both isSupport calls return false, and then setCursorVisible(nameEdit, true), selectAllLater(nameEdit, true) and refreshSaveButton run. With the change it builds {view, Byte.valueOf(1)} once and passes it to both isSupport calls, and the same three calls follow. If focus leaves with z false, it builds one array holding the cached Byte for 0, and the two helpers run with false while refreshSaveButton is skipped, exactly as before.

A test should check that both gates and any dispatch get arguments equal to {view, (byte) 1} or {view, (byte) 0}. It should also check that an installed redirect on either gate still stops the activity helpers from running, and that an unpatched call still reaches setCursorVisible, selectAllLater and, only for gained focus, refreshSaveButton.

@@ -20,23 +20,27 @@
     }
 
     public static View.OnFocusChangeListener create(AddAddressActivity addAddressActivity) {
-        if (PatchProxy.isSupport(new Object[]{addAddressActivity}, null, quickRedirect, true, "95d5d291bb99fbc6c49dd5bf15f43154", 4611686018427387904L)) {
-            return (View.OnFocusChangeListener) PatchProxy.accessDispatch(new Object[]{addAddressActivity}, null, quickRedirect, true, "95d5d291bb99fbc6c49dd5bf15f43154");
+        Object[] args = {addAddressActivity};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, "95d5d291bb99fbc6c49dd5bf15f43154", 4611686018427387904L)) {
+            return (View.OnFocusChangeListener) PatchProxy.accessDispatch(args, null, quickRedirect, true, "95d5d291bb99fbc6c49dd5bf15f43154");
         }
         return new FirstFieldFocusListener(addAddressActivity);
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        // The boolean focus flag is boxed as a Byte, 1 for true and 0 for false, because
-        // PatchProxy takes its arguments as an Object array.
-        if (PatchProxy.isSupport(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "5f829c5e504760c8551726aad03f452f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "5f829c5e504760c8551726aad03f452f");
+        // The boolean focus flag is boxed once as a Byte, 1 for true and 0 for false, because
+        // PatchProxy takes its arguments as an Object array. Byte.valueOf hands out a shared
+        // instance, and the one array serves both checks and their dispatches, so a focus change
+        // allocates a single small array instead of a fresh array and Byte for every call.
+        Object[] args = {view, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "5f829c5e504760c8551726aad03f452f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, "5f829c5e504760c8551726aad03f452f");
             return;
         }
         AddAddressActivity addAddressActivity = this.activity;
-        if (PatchProxy.isSupport(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "13fc9481c8598fd51bbcd6d05cdd8bad", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "13fc9481c8598fd51bbcd6d05cdd8bad");
+        if (PatchProxy.isSupport(args, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "13fc9481c8598fd51bbcd6d05cdd8bad", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "13fc9481c8598fd51bbcd6d05cdd8bad");
             return;
         }
         // Both helpers get the same flag z, so they run on focus loss as well as on focus gain.
